Once a descriptor has been stored for a rest web app name, every later load reuses it, and a page has no way to ask for a new one. If the descriptor changes on the server, the page keeps opening with the old data. Please give pages a public `loadFresh()` that requests the descriptor again even when one is stored and keeps a valid answer for later loads. If that request fails or returns an invalid descriptor, the page should still open from the stored one, and report the failure only when nothing is stored. `load()` must behave as it does today.

The present `load()` begins by asking `BackgroundTaskRunner.find(restWebAppName)` for an entry. Only when that returns null does it go to `ServiceLocator` and request a descriptor. In every other case it takes `getInitData()` from the entry, clones it, runs the clone through `applyInitData` and calls `notifyLoaded`. That is a sensible default, because it saves a network round trip each time a page opens. The cost is that the first valid descriptor for a name decides what every later load sees, for as long as the entry exists.

Nothing in this method lets a caller say that the stored data is no longer good enough. The only condition is whether an entry exists, and the method takes no argument. A page that offers a refresh, or that knows its descriptor may have changed, can only call `load()` again and get the same context back. Whether something elsewhere clears entries, for example at logout, still has to be checked, but that would not give a page a refresh of its own in any case.

I want a second public entry point, `loadFresh()`, next to `load()`. Both go through one private method that takes a `fresh` boolean, and the condition becomes `fresh || bgTaskRunner == null`. With `fresh` false it reduces exactly to the present test, so `load()` keeps its choice between stored data and a request. The request, the parsing and the storing stay in one place and cannot drift apart between the two entry points.

The obvious alternative is to drop the stored entry and then call `load()`. I don't like it, because it throws away working data before the replacement is known to be good. If the request then fails, a page that could have opened a moment earlier shows an error, and so does every later load until a request succeeds. Another option is to let entries expire after some time, but that changes what plain `load()` does for everyone and needs a lifetime that nothing in this code suggests. An explicit call leaves the decision with the page.

Failure is where the two kinds of load must differ. Today both `onError` and the branch for a null or invalid `LinkEntry` call `postError(300, ...)`, which is right when there is nothing to fall back on. For a fresh load there often is. So both branches go to a small `handleDescriptorFailure`, which looks up the stored entry if the load was a fresh one. If it finds an entry it logs the message and opens the page from it; otherwise it posts the same status 300 with the same message as now.

I do the fallback lookup when the failure arrives and not when the request is sent. Another load for the same name may store a descriptor in between, and the fresh load should then use the newest one available. Plain `load()` does not do this lookup at all. It only reaches the failure path when it found nothing at the start, and looking again would quietly alter its result in that rare overlap. The `fresh` flag guards that.

Take `PERFORMANCE_DETAILS` with a stored context A, while the server would now answer with a valid descriptor that gives context B. Under the present lines a load finds the entry, sends no request and applies a clone of A, however often it is repeated. Under the new lines `load()` still does precisely that. `loadFresh()` sends the request, passes B to `BackgroundTaskRunner.store`, applies a clone of B and calls `notifyLoaded` once.

Now let the request end in `onError("timeout")`. With nothing stored, the present code calls `postError(300, "timeout")`, and both entry points do the same afterwards. With A stored, `loadFresh()` logs the text and applies a clone of A, so the page opens as it would have through `load()`. An invalid descriptor takes the same route, with the text from `ResourceStrings.getString(2132085107)` as the message, and the early return still keeps it from being stored.

The sequence of cloning, applying and notifying already stands twice in the method, and the fallback would make a third copy. I move it into one private `applyAndLoad`, together with the comment that explains the clone. The clone matters more now than before: the stored copy is also what a failed refresh relies on, so whatever a subclass merges in its `applyInitData` must never reach it. `RestWebAppInitLogic` is one subclass that overrides that method, and it keeps being called once per load with a clone.

Two things depend on code elsewhere. The first is that `BackgroundTaskRunner.store` probably replaces an existing entry for the same name; until now this method only stored after finding none, so that should be confirmed. If it kept the old entry, the fresh page would open correctly but later loads would go back to the old data. The second is that a subclass which overrides `load()` itself would not see a `loadFresh()` call pass through its override, so that is worth a look before a page of that kind starts using it.

Overlapping loads keep their present character. If a page calls `load()` while a fresh request is under way, it opens at once from the stored context and loads again when the answer comes, which seems right for a refresh. The fallback runs on whatever thread delivers the callback, as the successful path already does, so it adds no new threading situation. The comments that describe failures as always posted, and the request as always skipped when an entry exists, have to be reworded, since neither holds for a fresh load.

A test should pin down both entry points against a stored and an empty state. With A stored, `load()` must send no request, and `loadFresh()` must send one and leave B behind for the following `load()`. A failed or invalid fresh answer must open from A without reporting an error, and must leave the stored A as it was. With nothing stored, the same failures must give status 300 with the message unchanged and no call to `notifyLoaded`. A subclass whose `applyInitData` modifies its argument would show that the stored copy stays clean.

@@ -3,7 +3,9 @@
  * BackgroundTaskRunner entry or from a descriptor requested and parsed through ServiceLocator.
  * Both paths clone the stored context, pass the clone through applyInitData (which subclasses
  * extend), keep the result in webAppContext and then call notifyLoaded, which runs the inherited
- * load. Request errors and invalid descriptors are posted to the UI thread as load failures.
+ * load. loadFresh requests a new descriptor even when an entry is stored. Request errors and invalid
+ * descriptors are posted to the UI thread as load failures, unless loadFresh can go on with the
+ * stored entry.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -50,6 +52,19 @@
         onLoadFailed(statusCode, statusMessage);
     }
 
+    private void handleDescriptorFailure(boolean fresh, String errorMessage) {
+        // A failed fresh load leaves the stored descriptor in place, so the page can still open from
+        // it. A plain load only gets here when it found nothing stored, and reports the failure.
+        BackgroundTaskRunner bgTaskRunner = fresh ? BackgroundTaskRunner.find(restWebAppName) : null;
+        if (bgTaskRunner == null) {
+            postError(300, errorMessage);
+            return;
+        }
+
+        Logger.logError("Can't get a fresh descriptor. The stored one is used. Error message: " + errorMessage);
+        applyAndLoad(bgTaskRunner.getInitData());
+    }
+
     public WebAppContext applyInitData(WebAppContext initData) {
         return prepareWebAppContext(initData);
     }
@@ -60,24 +75,37 @@
 
     @Override
     public void load() {
+        loadDescriptor(false);
+    }
+
+    /**
+     * Loads with a newly requested descriptor, even when one is stored for this name. A valid answer
+     * is stored for later loads. If the request fails or the descriptor is invalid, the stored one
+     * is used, and the failure is only reported when nothing is stored.
+     */
+    public void loadFresh() {
+        loadDescriptor(true);
+    }
+
+    private void loadDescriptor(final boolean fresh) {
         // A runner found for this name means the descriptor was fetched earlier, so the network
-        // request is skipped.
+        // request is skipped unless a fresh descriptor is wanted.
         BackgroundTaskRunner bgTaskRunner = BackgroundTaskRunner.find(restWebAppName);
-        if (bgTaskRunner == null) {
+        if (fresh || bgTaskRunner == null) {
             ServiceLocator.instance().requestWebAppDescriptor(restWebAppName, new VideoLinkCallback() {
                 @Override
                 public void onError(String errorMessage) {
-                    postError(300, errorMessage);
+                    handleDescriptorFailure(fresh, errorMessage);
                 }
 
                 @Override
                 public void onResult(Map map) {
                     LinkEntry linkEntry = ServiceLocator.parseWebAppDescriptor(restWebAppName, map);
-                    // For a null or invalid entry, the failure is posted and the method returns.
-                    // Nothing is stored, webAppContext is left as it was, and notifyLoaded is not
-                    // called.
+                    // For a null or invalid entry, the failure is handled and the method returns.
+                    // Nothing is stored. webAppContext is left as it was and notifyLoaded is not
+                    // called, unless a fresh load goes on with the stored context.
                     if (linkEntry == null || linkEntry.isValid() == false) {
-                        postError(300, ResourceStrings.getString(2132085107));
+                        handleDescriptorFailure(fresh, ResourceStrings.getString(2132085107));
                         return;
                     }
 
@@ -87,23 +115,23 @@
                     // loads for the same name start from the same data.
                     BackgroundTaskRunner.store(restWebAppName, initData);
 
-                    // Working on a clone keeps applyInitData's changes, such as merged data or the
-                    // skip-SSO flag, out of the stored copy that later loads reuse.
-                    webAppContext = applyInitData(initData.clone());
-
-                    notifyLoaded();
+                    applyAndLoad(initData);
                 }
             });
         } else {
-            WebAppContext initData = bgTaskRunner.getInitData();
-
-            webAppContext = applyInitData(initData.clone());
-
-            notifyLoaded();
+            applyAndLoad(bgTaskRunner.getInitData());
         }
     }
 
     public RestWebAppName getRestWebAppName() {
         return restWebAppName;
     }
+
+    private void applyAndLoad(WebAppContext initData) {
+        // Working on a clone keeps applyInitData's changes, such as merged data or the skip-SSO
+        // flag, out of the stored copy that later loads reuse.
+        webAppContext = applyInitData(initData.clone());
+
+        notifyLoaded();
+    }
 }
